The launcher test only checks which activity class the launch intent names and that it resumes once. It does not check that the manifest marks that entry as a real MAIN/LAUNCHER entry, or that the activity survives a pause-and-return cycle as when a user switches apps.

Today `launcherActivityFromManifestResumes` asks the package manager for the launch intent. It compares the component's class name with `MedicodeCprAclsPalsAndBlsActivity`, then builds that activity with `setup()` and asserts `isResumed()`. That proves the first start works. It says nothing about the intent's action or category. It also says nothing about what happens after the activity goes to the background. For a single-activity app that hosts a whole runtime, background and return is the most common lifecycle path after launch. A pause that leaves the activity unable to resume would go unnoticed.

For the manifest side I add two assertions to the existing test. The intent's action must be `Intent.ACTION_MAIN`, and it must carry `Intent.CATEGORY_LAUNCHER`. Both constants come from the `Intent` class the file already imports. This sharpens the existing case without loosening the class-name check.

For the lifecycle side I add a separate test rather than growing the first one. A failure then points straight at resuming rather than at first start. The test keeps the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` instead of chaining straight to `get()`. That lets it call `pause()` and then `resume()` on the same instance. This needs an import of `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses.

Under the present lines, an activity that resumes on first start but fails on a second `onResume` passes every test. Under the new lines, `controller.pause().get().isResumed()` must be false, and then `controller.resume().get().isResumed()` must be true. One edge case still has to be checked. This relies on `isResumed()` reporting false between the pause and the resume, which is the framework's normal behaviour. The activity probably does not override that. The new test reuses the same launch intent, so it also exercises the manifest entry the first test already checks.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -77,7 +78,20 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MedicodeCprAclsPalsAndBlsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
 		assertTrue(Robolectric.buildActivity(MedicodeCprAclsPalsAndBlsActivity.class, intent).setup().get().isResumed());
+	}
+
+	@Test
+	public void launcherActivityResumesAgainAfterPause()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		ActivityController<MedicodeCprAclsPalsAndBlsActivity> controller =
+			Robolectric.buildActivity(MedicodeCprAclsPalsAndBlsActivity.class, intent).setup();
+		assertFalse(controller.pause().get().isResumed());
+		assertTrue(controller.resume().get().isResumed());
 	}
 
 	@Test
